The body computer screen opens one of two documents and then forgets which. Someone who comes back from a long document, or returns to the screen later while working on the same car, gets no hint of which of the two was being read and has to open them again to find out. The screen should show, under its title, the title of the document opened last and the date and time it was opened. This has to survive leaving the screen and restarting the app. Until a document has been opened, nothing extra should appear. Both buttons must keep opening the same documents.

Each button handler fills an Intent with its extras, calls startActivity and is done. Nothing about the choice is kept: the Intent is a local variable and the class holds no record of what was launched. With two documents of the same kind behind two buttons, returning to this screen gives no way to tell which one was being read. The information is already there at the moment of the tap, since the titulo extra is a readable name for the document. It only needs to be kept and shown.

The first question is where to keep it. A field would cover coming back from the viewer, but the up arrow finishes this activity, so a field or saved instance state is lost as soon as the user leaves the screen. ActivityImoWeekend starts this screen with a plain Intent that has no extras, so the caller cannot hand the value back either. That leaves storage on the device. getPreferences gives a small file private to this activity, which fits a record nobody else needs, and it requires no new component.

I store the title and the time of opening, and nothing else from the Intent. The title alone would be misleading: a name left over from another car last month looks just like one from ten minutes ago. With the date and time beside it, the user can judge whether it belongs to the present job. I format the time with DateUtils so it follows the device's own date and clock settings. I ask for a numeric date because an action bar subtitle has little room, and I put the title first so that any truncation eats the time before the name.

For recording, I want one step that both handlers go through, so I add abrirDocumento, which takes the finished Intent, starts it and then writes the record. Reading the title from the titulo extra means the stored name cannot drift from the one sent to the viewer, and a third document would be covered by ending its handler the same way. Starting first and recording second means that a launch which throws leaves the earlier record alone. The handlers keep their names and their View parameter, because layouts probably bind them by name, and their extras are not touched.

For display, onCreate is the wrong moment: it does not run again when the user merely comes back from the viewer and this instance is still alive. onResume runs both on a first visit and on every return, so that is where I refresh the subtitle. apply changes the in-memory preferences at once and writes to disk afterwards, so the following onResume reads the new value without waiting on the disk.

Take a first visit followed by a tap on the first button at 1710252600000 milliseconds, which is 12 March 2024, 14:10 UTC. Today the viewer opens, and on return the screen looks exactly as it did before the tap. With the record in place, the first visit finds no stored title, so no subtitle is set. After the tap, the return shows that document's titulo, then " aberto em ", then the date and time in the device's format and time zone. If the second button is tapped later, both stored values are replaced, so only the latest document is ever named.

A few limits are worth accepting. The record means the document was launched, not that it loaded: if the viewer fails to fetch it, the subtitle still names it, which is still a true account of what was chosen. A double tap writes the same title twice with nearly the same time, which is harmless. If there is no action bar, onCreate already throws at its first, unchecked getSupportActionBar call, so the early return in the display step is only a precaution.

A test should pin down four things: no subtitle with empty preferences, the right title after each of the two handlers, the second choice replacing the first, and the subtitle still present in a fresh instance after the old one has finished. It should also check that the Intent each handler starts still carries its url, pdf, titulo and pass extras unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,11 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityBcWeekend extends AppCompatActivity {
+
+    // Keys in this activity's own preferences: the title of the document opened last and the
+    // moment it was opened, in milliseconds.
+    private static final String PREF_TITULO = "ultimo_titulo";
+    private static final String PREF_QUANDO = "ultimo_quando";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,14 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first visit and on every return from the viewer, so the subtitle always
+        // names the latest document.
+        mostrarUltimoAberto();
     }
 
     @Override
@@ -57,7 +71,7 @@
         intent.putExtra("pdf", "fiat_bc_delphi.pdf");
         intent.putExtra("titulo", "BC Delphi");
         intent.putExtra("pass", "PDF_PASSWORD_BC_DELPHI");
-        startActivity(intent);
+        abrirDocumento(intent);
     }
 
     public void bcmarelli(View v) {
@@ -66,6 +80,30 @@
         intent.putExtra("pdf", "fiat_bc_marelli.pdf");
         intent.putExtra("titulo", "BC Marelli");
         intent.putExtra("pass", "PDF_PASSWORD_BC_MARELLI");
+        abrirDocumento(intent);
+    }
+
+    /**
+     * Starts the viewer and remembers the title and time of the document, so that the choice is
+     * still known after this activity has finished.
+     */
+    private void abrirDocumento(Intent intent) {
         startActivity(intent);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_TITULO, intent.getStringExtra("titulo"))
+                .putLong(PREF_QUANDO, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void mostrarUltimoAberto() {
+        String titulo = getPreferences(MODE_PRIVATE).getString(PREF_TITULO, null);
+        if (titulo == null || getSupportActionBar() == null) {
+            return;
+        }
+        long quando = getPreferences(MODE_PRIVATE).getLong(PREF_QUANDO, 0);
+        String data = DateUtils.formatDateTime(this, quando, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // The title comes first so that a narrow screen cuts off the time and not the name.
+        getSupportActionBar().setSubtitle(titulo + " aberto em " + data);
     }
 }
